The layout ids in ResourceLayouts are writable, and a write to one changes what every later reader gets. Nothing in the class can undo that. Code that swaps in another layout for a while has to keep the old id itself, or know which R.layout entry the field mirrors, and a missed one stays wrong for the rest of the process. We want a single call that puts every layout id back to the value it had when the class initialized. Existing reads and writes of the fields must keep working as they do today.

The class mirrors layout ids as public static ints that are not final, and its header comment says outright that a write to one changes what every later reader gets. So swapping a layout at run time is possible by design, but it only works in one direction. After the initializers have run, the class keeps no record of what they assigned, and the only other source of the right id is R.layout itself.

Take toolbar, which starts as R.layout.toolbar. If some code sets it to R.layout.title_text, every later inflate through toolbar gets the title text layout. Today that lasts until somebody assigns R.layout.toolbar again by hand. With the new method, the same write followed by restoreDefaults() leaves toolbar equal to R.layout.toolbar again. A field nobody touched, such as thumbnailItem, is set to the id it already holds, so nothing changes for its readers.

The plain way to do this would be a method that assigns each field from R.layout a second time. I don't want that: it repeats the whole list, and a field added later but forgotten in the second list would silently never be restored. Making the fields final would remove the problem, but it would also break any code that writes to them, and the header comment treats such writes as allowed. Instead I record the values once, right after the initializers have run, and write the same values back on request. Walking the class's own declared fields by reflection means a new layout field is covered with no further work.

Order is the delicate part. Static initializers run in textual order, so the snapshot has to sit below every layout field; a field declared after it would be recorded as 0 and later restored to 0. I therefore put DEFAULTS directly after toolbar and say so in its comment. It also has to be filled eagerly. If it were built on the first call to restoreDefaults(), it would record whatever had been written by then, which is exactly the wrong value. Because it is part of class initialization, code in other classes cannot get a write in before it.

The walk takes only fields of type int. That leaves out DEFAULTS itself, which is a Map, and any non-int static that a build tool might add. The map is keyed by Field and not by name, so it doesn't matter if a shrinker renames the fields. Both reflective loops have to handle IllegalAccessException, although a class reading and writing its own non-final fields should never hit it. I turn it into an IllegalStateException with the cause attached, because carrying on with half the ids restored would be worse than failing. The price is one short reflective pass when the class initializes, which I accept for a class that does this once per process.

Callers inflate straight from these fields, for example ResourceLayouts.book_tile and ResourceLayouts.button_row in the binding classes, and they keep getting the same ids, since no layout field changes its name, type or initial value. Restoring doesn't touch views that are already inflated; it only affects later reads. The fields are neither volatile nor locked, so the new method gives no more guarantee across threads than a direct write does. The method comment states that it affects later reads only, and the header and class comments need to mention that a write can now be undone.

A test should write a different id to two fields, including toolbar because it is the last one before the snapshot, call restoreDefaults(), and compare both with their R.layout values. It should also check that an untouched field is the same before and after, and that a second write and restore works as well as the first, which shows that the recorded values aren't overwritten. Going over all int fields and asserting that none is 0 after a restore would catch a layout field declared below the snapshot.

@@ -2,12 +2,17 @@
  * Mirrors layout resource ids from R.layout as non-final static ints set when the class
  * initializes, so inflating code can refer to them through this class. The fields are not
  * compile-time constants, so they cannot be switch case labels, and a write to one changes what
- * every later reader gets.
+ * every later reader gets, until restoreDefaults() puts the initial ids back.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Layout resource ids, each field named for the resource it holds.
+ * Layout resource ids, each field named for the resource it holds. A field may be pointed at
+ * another layout; {@link #restoreDefaults()} undoes all such writes at once.
  */
 public abstract class ResourceLayouts {
     /**
@@ -60,4 +65,37 @@
     public static int thumbnailItem = R.layout.thumbnail_item;
     public static int title_text = R.layout.title_text;
     public static int toolbar = R.layout.toolbar;
+    /**
+     * The ids as the initializers above set them. Keep this below every layout field: static
+     * initializers run in textual order, so a field declared after it would be recorded as 0.
+     */
+    private static final Map<Field, Integer> DEFAULTS = readLayoutFields();
+
+    /**
+     * Puts every layout field back to the id it had when the class initialized. Only later reads
+     * are affected, not views that are already inflated.
+     */
+    public static void restoreDefaults() {
+        try {
+            for (Map.Entry<Field, Integer> entry : DEFAULTS.entrySet()) {
+                entry.getKey().setInt(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore layout ids", e);
+        }
+    }
+
+    private static Map<Field, Integer> readLayoutFields() {
+        final Map<Field, Integer> ids = new HashMap<>();
+        try {
+            for (Field field : ResourceLayouts.class.getDeclaredFields()) {
+                if (field.getType() == int.class) {
+                    ids.put(field, field.getInt(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout ids", e);
+        }
+        return ids;
+    }
 }
